The corner search in QuadrilateralDetector.findCorners repeats itself. Each side of the rectangle has its own copy of the border-widening loop and its own "found" flag, and the four diagonal corner probes are also near-identical copies. The only differences between copies are direction and orientation. That makes the method long and hard to follow, and a fix to one side can easily miss the other three. I want that logic written once, with no change to behaviour. The same images must give the same four points in the same order, and the same cases must throw NotFoundException.

findCorners has two phases. In the first, it pushes the four borders of a rectangle outward until none of them lies on black. In the second, it probes each corner with diagonal lines for the first black pixel. In both phases the four sides or corners are written out by hand. The right, bottom, left and top loops differ only in three things: the step direction, whether the scanned line is a column or a row, and which bound stops them. The four probe loops differ only in the signs applied to the probe size.

The widening loops carry more state than they need. The method keeps foundOnRight, foundOnBottom, foundOnLeft and foundOnTop across passes, plus sizeExceeded and foundOnBorder, and it sets foundOnBorder from inside every loop. Reading the conditions exactly, a side loop runs while (black || !found) and while its position is in bounds. It can therefore leave in bounds only when the last line was white and found is already true. So a side that does not hit the image edge always ends with its flag set. Once one full pass completes without an abort, all four flags are true and stay true. The four flags really encode one fact: whether this is the first pass.

That lets me replace them with one firstPass boolean. I will add a private helper, growBorder, that takes the position, a step of 1 or -1, the from/to range of the scan, the scan orientation and a skipWhite flag, and returns the final position. Inside it, the loop has the same shape as today. A local foundBlack starts as !skipWhite, the border is scanned with hasBlackRun(from, to, position, horizontal), and the border steps on black, or on white while nothing black has been found. The bound follows the existing pairing: a column scan (horizontal false) is limited by height, and a row scan by width.

The helper checks both position >= 0 and position < limit, while each original loop checked only one. That changes nothing when initSize is not negative. The right border starts at or above zero and only increases, and the left border starts below height and only decreases, because the constructor guarantees left >= 0 and right < height, and left <= right holds when initSize is not negative. The same holds for top and bottom against width. When initSize is not negative, the extra comparison never decides anything for a given side; it only lets one helper serve both directions.

foundOnBorder needs more care, since today it is set inside the loops whenever a side steps over black. I will instead snapshot the four bounds at the start of each pass and set foundOnBorder to whether any of them changed. On a later pass, foundBlack starts true, so a side moves only by stepping over black, and moving is the same as seeing black. On the first pass, any side that finishes in bounds has stepped over at least one black line, so it has moved. The original also has foundOnBorder true after such a pass. If a side reaches the edge instead, the search aborts, so the flag's value does not matter there.

Take the example in the current comment, with the right border at 55. Columns 55 and 56 are white, 57 is black and 58 is white. Today, on the first pass, right steps through 55 and 56 because foundOnRight is false, steps over 57 and sets the flag, then stops at 58. With growBorder(55, 1, top, bottom, false, true), foundBlack starts false and the same four scans happen, returning 58. On the next pass, today's loop scans column 58 once, finds it white and stops there without setting foundOnBorder. The new call with skipWhite false scans 58 once and returns 58. The position is unchanged, so this side contributes nothing to foundOnBorder. The results match.

The abort path can also be simpler. Today each side sets sizeExceeded, breaks out of the outer loop, and a later if throws NotFoundException. Nothing else happens between the break and the throw, so I can throw directly after each bound check and drop sizeExceeded. The side order stays right, bottom, left, top, and each side uses the bounds already updated by the previous one. Bottom still scans from left to the new right, and top still scans over the new left and right. That ordering affects results and must not change.

For the corner probes, I will add findCornerPoint(cornerX, cornerY, inwardX, inwardY, maxSize). For each size from 1 while size < maxSize, it calls findBlackAlongLine from (cornerX, cornerY + inwardY * size) to (cornerX + inwardX * size, cornerY). It returns the first non-null point and throws NotFoundException if there is none. Matching the existing lines, the signs are (1, -1) for bottom-left, (1, 1) for top-left, (-1, 1) for top-right and (-1, -1) for bottom-right. Each original while loop tries sizes 1 up to maxSize - 1 and stops at the first hit, which is exactly what a for loop with an early return does.

The four calls stay in the current order: leftBottom, leftTop, rightTop, rightBottom. When several corners fail, the first failure in that order throws. Since every failure throws the same shared NotFoundException instance, a caller cannot tell which corner failed, but keeping the order costs nothing. The arguments to findBlackAlongLine are still int expressions widened to float, as they are today, so the sampled points are identical.

I considered one helper covering both phases, or a small mutable class per side holding position and found flag. The second would keep the per-side flags alive when they are really one fact about the pass, and it would add a type for no real gain. A boolean[] out-parameter would work too, but it reads worse than comparing the bounds before and after the pass. I am also leaving the final mirrored-offset return alone. Its two patterns are not a simple sign flip of each other, and folding them would hide the asymmetry rather than remove duplication.

Both new helpers are private. hasBlackRun and findBlackAlongLine stay public and unchanged, so anything outside that probably calls them keeps working. The public fields and constructors are untouched. The comments need updating. The right-border example moves onto growBorder, the note that edge hits are thrown "below" becomes false, and the explanation of how foundOnBorder is recomputed now belongs beside the comparison that computes it.

A test should pin down four things. First, the widening sequence: a column layout like the 55–58 example should end with the right border at 58, and only the first pass should cross white. Second, a second pass should be forced when widening the bottom exposes black on the right border, and the final rectangle should match. Third, black that reaches each of the four image edges should throw. Fourth, a rectangle whose maxSize is 1 or less should fail every probe and throw NotFoundException. Comparing the returned ResultPoint arrays on a few synthetic BitMatrix images, before and after, covers the rest.

One subtle edge is a later pass where a side stays put while another moves. The snapshot comparison still reports true because of the other side, so another pass runs, as it does today, when foundOnBorder was set by whichever loop saw black. Another is a first pass that aborts on the bottom border after the right border has already moved. The throw happens at the same point in both versions, so no extra hasBlackRun scans run before it.

@@ -57,6 +57,30 @@
         return false;
     }
 
+    /**
+     * Pushes one border outward by step (1 or -1) and returns where it stops. When horizontal is
+     * false the border is a column scanned from from to to and bounded by height; otherwise it is a
+     * row bounded by width. While skipWhite is true, which holds only on the first pass, the border
+     * also moves through white lines until it meets the first black one; after that it stops at the
+     * first white line. From 55, with 55 and 56 white, 57 black and 58 white, a right border ends
+     * at 58. A result below 0 or at the bound means the border reached the image edge.
+     */
+    private int growBorder(int position, int step, int from, int to, boolean horizontal, boolean skipWhite) {
+        int limit = horizontal ? this.width : this.height;
+        boolean foundBlack = !skipWhite;
+        boolean borderBlack = true;
+        while ((borderBlack || !foundBlack) && position >= 0 && position < limit) {
+            borderBlack = hasBlackRun(from, to, position, horizontal);
+            if (borderBlack) {
+                position += step;
+                foundBlack = true;
+            } else if (!foundBlack) {
+                position += step;
+            }
+        }
+        return position;
+    }
+
     public final ResultPoint findBlackAlongLine(float fromX, float fromY, float toX, float toY) {
         // The sample count is the rounded distance, and samples start at the from point and stop
         // one step short of the to point. From (0,4) to (4,0), the distance is 5.66, so there are
@@ -78,132 +102,52 @@
     }
 
     public final ResultPoint[] findCorners() throws NotFoundException {
-        int leftBottomSize = 1;
-        boolean sizeExceeded = false;
         // findCorners works on local copies of the bounds, so the fields keep the starting square
         // and each call starts afresh.
-        boolean foundOnTop = false;
-        boolean foundOnLeft = false;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnBorder = true;
         int left = this.left;
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        // Grow the rectangle until no border touches a black pixel or it leaves the image.
+        // Grow the rectangle until no border moves. Reaching the image edge on any side aborts the
+        // search with NotFoundException.
+        boolean firstPass = true;
+        boolean foundOnBorder = true;
         while (foundOnBorder) {
-            // Cleared at the start of each pass and set again when any side moves over black.
-            // Widening one side can expose black on the others, so another full pass follows.
-            foundOnBorder = false;
-            boolean rightBorderBlack = true;
-            // Before the first black column, the border also moves through white columns. After
-            // that, it stops at the first white one. From 55, with 55 and 56 white, 57 black and
-            // 58 white, right ends at 58.
-            while ((rightBorderBlack || !foundOnRight) && right < this.height) {
-                rightBorderBlack = hasBlackRun(top, bottom, right, false);
-                if (rightBorderBlack) {
-                    right++;
-                    foundOnRight = true;
-                    foundOnBorder = true;
-                } else if (!foundOnRight) {
-                    right++;
-                }
+            int startLeft = left;
+            int startRight = right;
+            int startTop = top;
+            int startBottom = bottom;
+            right = growBorder(right, 1, top, bottom, false, firstPass);
+            if (right >= this.height) {
+                throw NotFoundException.getNotFoundInstance();
             }
-            // Reaching the image edge on any side aborts the search; NotFoundException is thrown below.
-            if (right >= this.height) {
-                sizeExceeded = true;
-                break;
+            bottom = growBorder(bottom, 1, left, right, true, firstPass);
+            if (bottom >= this.width) {
+                throw NotFoundException.getNotFoundInstance();
             }
-            boolean bottomBorderBlack = true;
-            while ((bottomBorderBlack || !foundOnBottom) && bottom < this.width) {
-                bottomBorderBlack = hasBlackRun(left, right, bottom, true);
-                if (bottomBorderBlack) {
-                    bottom++;
-                    foundOnBottom = true;
-                    foundOnBorder = true;
-                } else if (!foundOnBottom) {
-                    bottom++;
-                }
+            left = growBorder(left, -1, top, bottom, false, firstPass);
+            if (left < 0) {
+                throw NotFoundException.getNotFoundInstance();
             }
-            if (bottom >= this.width) {
-                sizeExceeded = true;
-                break;
+            top = growBorder(top, -1, left, right, true, firstPass);
+            if (top < 0) {
+                throw NotFoundException.getNotFoundInstance();
             }
-            boolean leftBorderBlack = true;
-            while ((leftBorderBlack || !foundOnLeft) && left >= 0) {
-                leftBorderBlack = hasBlackRun(top, bottom, left, false);
-                if (leftBorderBlack) {
-                    left--;
-                    foundOnLeft = true;
-                    foundOnBorder = true;
-                } else if (!foundOnLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean topBorderBlack = true;
-            while ((topBorderBlack || !foundOnTop) && top >= 0) {
-                topBorderBlack = hasBlackRun(left, right, top, true);
-                if (topBorderBlack) {
-                    top--;
-                    foundOnBorder = true;
-                    foundOnTop = true;
-                } else if (!foundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-        if (sizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
+            // A side that ends inside the image has moved over black, so every side moves on the
+            // first pass and later a side moves only when its border was black. Widening one side
+            // can expose black on the others, so another full pass follows whenever any side moved.
+            foundOnBorder = left != startLeft || right != startRight || top != startTop || bottom != startBottom;
+            firstPass = false;
         }
         // The rectangle's width caps how long each diagonal probe may grow.
         int maxSize = right - left;
-        ResultPoint leftBottom = null;
-        ResultPoint leftTop = null;
-        ResultPoint rightTop = null;
-        ResultPoint rightBottom = null;
         // The bottom-left probe runs from (left, bottom - k) to (left + k, bottom), cutting across
         // that corner, and k grows from 1 until black is found. The other three corners use the
-        // mirrored lines below.
-        while (leftBottom == null && leftBottomSize < maxSize) {
-            leftBottom = findBlackAlongLine(left, bottom - leftBottomSize, left + leftBottomSize, bottom);
-            leftBottomSize++;
-        }
-        if (leftBottom == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int leftTopSize = 1;
-        while (leftTop == null && leftTopSize < maxSize) {
-            leftTop = findBlackAlongLine(left, top + leftTopSize, left + leftTopSize, top);
-            leftTopSize++;
-        }
-        if (leftTop == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int rightTopSize = 1;
-        while (rightTop == null && rightTopSize < maxSize) {
-            rightTop = findBlackAlongLine(right, top + rightTopSize, right - rightTopSize, top);
-            rightTopSize++;
-        }
-        if (rightTop == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int rightBottomSize = 1;
-        while (rightBottom == null && rightBottomSize < maxSize) {
-            rightBottom = findBlackAlongLine(right, bottom - rightBottomSize, right - rightBottomSize, bottom);
-            rightBottomSize++;
-        }
-        if (rightBottom == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // mirrored lines, and the first corner without black throws.
+        ResultPoint leftBottom = findCornerPoint(left, bottom, 1, -1, maxSize);
+        ResultPoint leftTop = findCornerPoint(left, top, 1, 1, maxSize);
+        ResultPoint rightTop = findCornerPoint(right, top, -1, 1, maxSize);
+        ResultPoint rightBottom = findCornerPoint(right, bottom, -1, -1, maxSize);
         float rightBottomX = rightBottom.getX();
         float rightBottomY = rightBottom.getY();
         float leftBottomX = leftBottom.getX();
@@ -216,6 +160,21 @@
         // middle, where height holds the image width. In a 100-wide image, a bottom-right x of 30
         // takes the first pattern. The order is always leftTop, leftBottom, rightTop, rightBottom.
         return rightBottomX < ((float) this.height) / 2.0f ? new ResultPoint[]{new ResultPoint(leftTopX - 1.0f, leftTopY + 1.0f), new ResultPoint(leftBottomX + 1.0f, leftBottomY + 1.0f), new ResultPoint(rightTopX - 1.0f, rightTopY - 1.0f), new ResultPoint(rightBottomX + 1.0f, rightBottomY - 1.0f)} : new ResultPoint[]{new ResultPoint(leftTopX + 1.0f, leftTopY + 1.0f), new ResultPoint(leftBottomX + 1.0f, leftBottomY - 1.0f), new ResultPoint(rightTopX - 1.0f, rightTopY + 1.0f), new ResultPoint(rightBottomX - 1.0f, rightBottomY - 1.0f)};
+    }
+
+    /**
+     * Probes the corner at (cornerX, cornerY) with lines from (cornerX, cornerY + inwardY * k) to
+     * (cornerX + inwardX * k, cornerY), for k from 1 while k is below maxSize, and returns the first
+     * black pixel found. inwardX and inwardY are 1 or -1 and point into the rectangle.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize) throws NotFoundException {
+        for (int size = 1; size < maxSize; size++) {
+            ResultPoint point = findBlackAlongLine(cornerX, cornerY + (inwardY * size), cornerX + (inwardX * size), cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public final int bottom;
